The public menu registration helper accepts any name and any supplier without checking them. A blank name, one with uppercase letters or spaces, or a name that is already taken goes straight to the registrar. So does a missing supplier, or one that produces nothing. The mistake then shows up later, during registry processing, far from the call that caused it. Since other code is invited to add menu types here, bad input should be rejected at the call, with a message that names the offending menu. The five built-in menus must keep registering exactly as before.

Today `register` does one thing: it wraps the name in a `FetzisDisplaysIdentifier` and passes that and the caller's supplier to `MENU_TYPES.register`. Nothing checks the name or the supplier. Its Javadoc says it is public on purpose, so code elsewhere can add menu types to the same registrar. That makes it an entry point for input this class does not control.

Three kinds of bad input can get through. The first is a name that is not a valid identifier path: null, empty, or holding uppercase letters or spaces. Whatever `FetzisDisplaysIdentifier` does with such a string, it probably fails inside identifier code with a message that does not mention menus. The second is a name used twice. The registrar gets two entries under one identifier, and the clash probably only surfaces when the deferred registry fires. The third is a null supplier, or a supplier that returns null. That only blows up when the registry calls it, or when a menu constructor such as the one in `WorkbenchMenu` calls `WORKBENCH_MENU.get()`.

I want all three caught inside `register`, before anything reaches the registrar.

A private `validateName` helper rejects null or empty names. It also rejects any name that does not fully match `[a-z0-9_./-]+`, the character set used for identifier paths. I keep it as a separate helper so the error texts stay out of the body of `register`.

For duplicates I keep a `Set<String>` of names already accepted. `REGISTERED_NAMES.add(name)` returning false means the name is taken. I check the supplier for null before touching the set, so a call that fails does not reserve its name. The null-result case cannot be checked at call time, because suppliers are deferred. Instead I wrap the caller's supplier in a lambda that calls it and throws an `IllegalStateException` naming the menu if the result is null. Otherwise the lambda passes the result through unchanged.

I could lean on the registrar or the identifier class to complain. But their messages and timing are outside this file, and they probably do not say which menu caused the problem. Checking here keeps the failure at the call site.

Declaration order needs care. The menu fields call `register` while the class initialises statically. So `REGISTERED_NAMES` and the `VALID_NAME` pattern must sit above them, next to `MENU_TYPES`, for the same reason the existing comment gives for `MENU_TYPES`. I say that in their comments too. A plain `HashSet` is enough, because registration runs during class initialisation and mod setup, not from several threads.

Each of the five built-in names, for example "single_stand_menu" and "workbench_menu", contains only lowercase letters and underscores, and they are all different. Each has a supplier that returns a new `MenuType` built from a constructor reference, never null. So they register exactly as now. The `get()` calls in the menu classes, the client screen factories and the test in `OneSlotDisplaysTest` see the same menu types.

Two examples show the difference. A call with "Single Stand" today goes straight to `MENU_TYPES.register`. With the change it throws an `IllegalArgumentException`: "[fetzisdisplays] Invalid menu name 'Single Stand': use only lowercase letters, digits, '_', '-', '.' and '/'". A second call with "workbench_menu" today produces a second registrar entry under the same identifier. With the change it throws "[fetzisdisplays] Menu type 'workbench_menu' is already registered". In both cases nothing is registered.

One subtlety: if one of the static fields in this class ever broke these rules, the exception would be raised during static initialisation. It would then surface wrapped in an `ExceptionInInitializerError` from `init`. That is acceptable, since it is a programming error that should stop start-up.

I update the Javadoc on `register` to state the rules and name the two exception types. Tests should pin down the following:
- A valid new name returns a supplier.
- Null, empty, uppercase, and space-containing names are rejected.
- Re-registering "single_stand_menu" is rejected.
- A null supplier is rejected without reserving the name, so a later valid call with that name still succeeds.
- The existing five menus still resolve.

@@ -18,7 +18,10 @@
 import io.github.lorrilin.menu.WorkbenchMenu;
 import io.github.lorrilin.util.FetzisDisplaysIdentifier;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlagSet;
@@ -33,6 +36,19 @@
      */
     private static final Registrar<MenuType<?>> MENU_TYPES =
             DeferredRegister.create("fetzisdisplays", Registries.f_256798_).getRegistrar();
+
+    /**
+     * Names already handed to register, so a second menu type under the same name is rejected at
+     * the call instead of clashing inside the registry later. Like MENU_TYPES, it must stay above
+     * the menu fields.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /**
+     * Menu names become the path of the identifier, so only lowercase letters, digits and the
+     * characters underscore, hyphen, dot and slash are accepted. Must also stay above the menu fields.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_./-]+");
 
 
     /**
@@ -54,14 +70,39 @@
 
     /**
      * Public, unlike the helpers in the other init classes, so code elsewhere can add menu types
-     * to the same registrar; it prefixes the name via FetzisDisplaysIdentifier.
+     * to the same registrar; it prefixes the name via FetzisDisplaysIdentifier. The name must be a
+     * valid, not yet used identifier path and the supplier must be present and must not yield null;
+     * otherwise an IllegalArgumentException or IllegalStateException names the offending menu.
      */
     public static <T extends AbstractContainerMenu>RegistrySupplier<MenuType<T>> register(String name, Supplier<MenuType<T>> menuType) {
-        return MENU_TYPES.register(new FetzisDisplaysIdentifier(name), menuType);
+        validateName(name);
+        if (menuType == null) {
+            throw new IllegalArgumentException("[fetzisdisplays] Menu type supplier for '" + name + "' is null");
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException("[fetzisdisplays] Menu type '" + name + "' is already registered");
+        }
+        return MENU_TYPES.register(new FetzisDisplaysIdentifier(name), () -> {
+            MenuType<T> type = menuType.get();
+            if (type == null) {
+                throw new IllegalStateException("[fetzisdisplays] Menu type supplier for '" + name + "' returned null");
+            }
+            return type;
+        });
     }
     public static void init() {
         FetzisDisplays.LOGGER.debug("[fetzisdisplays] Registered MENUS for fetzisdisplays");
 
     }
 
+    private static void validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("[fetzisdisplays] Menu name must not be null or empty");
+        }
+        if (!VALID_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("[fetzisdisplays] Invalid menu name '" + name
+                    + "': use only lowercase letters, digits, '_', '-', '.' and '/'");
+        }
+    }
+
 }
